Every export switch can be turned off on its own, so a user can end up with all of them off. The parameters object accepts that silently, and calling code has no way to recognise it short of testing each switch by hand. Callers should be able to ask whether anything is still switched on. They should also be able to ask this while leaving the 3End switches out, because those start on and may never have been touched. Existing getters, setters and defaults must behave as they do now, and already serialized instances must stay readable.

The class describes itself as sixteen independent switches. Every one starts as true, each getter returns its field, and each setter overwrites it with no checks or links between flags. The consequence that interests me is the far end of that freedom: a caller can switch everything off, and the object looks no different from any other mix. An export with nothing chosen is a degenerate request, and at the moment nothing in the class helps a caller notice it.

The need is real on the caller's side. MLPAExpPanel builds its check boxes from these flags and writes the selected state back through the setters, one box at a time. A user who clears every box therefore produces this state with perfectly ordinary clicks. What the export then does is probably an output with no useful content, but that has to be checked in the exporting code. Either way, the object holding the choice is the right place to answer whether there is a choice at all.

My first thought is to make the setters refuse to switch off the last remaining flag. That does not survive the way the panel works. It writes flags in sequence, so the object can pass through an all-off state halfway to a valid one. Suppose only isPosition is on and the user swaps it for isLength: setIsPosition(false) comes first and leaves everything off for a moment, then setIsLength(true) repairs it. A throwing setter would reject a legitimate change, so the setters have to stay permissive and the check has to be a question asked afterwards.

The obvious form for that question is a public method beside the getters. The class comment warns me off it. There is no serialVersionUID, so the runtime derives one from the class layout, and any new non-private method on MLPAExpParameters goes into that derivation. A harmless looking query would then make every previously written instance fail to deserialize. I do not know that instances are stored for long, but the class is Serializable and I am not willing to gamble on it for a convenience.

Declaring a serialVersionUID now is no easy escape either. It only keeps old instances readable if it equals the value derived today, which would have to be computed from the compiled class in use, and it can differ between compilers. That is a separate decision. A member class, by contrast, takes no part in the derivation, so a public static nested class can carry the question without disturbing anything already written. I call it Selection, and it wraps the parameters object it is asked about.

There is one trap in the nested approach. When a nested class reads a private field of its outer class, compilers that target releases before Java 11 generate a hidden non-private accessor method on the outer class, and that method does count towards the derived value. So Selection goes through the public getters only, never the fields. I state this in its comment, because the next person might well shorten itsParameters.isTM() to a field access and break the guarantee without noticing.

The second design point is the 3End flags. The check boxes I know of in the panel cover the twelve other switches, and I know of none for the four 3End ones. Whether the panel clears those some other way still has to be checked. If it does not, they keep their initial true, and a plain all-off test would never succeed for a user who has cleared every box. A single question would then look right and be useless in the one place it matters most.

So Selection answers two questions. isEmpty() is true only when all sixteen flags are off. isEmptyWithout3End() is true when the other twelve are off, whatever the 3End flags say. I write the first in terms of the second plus a check that no 3End flag is on, so the two cannot drift apart in what they count as the ordinary flags. The individual flags are gathered in small private helpers, which keeps each boolean expression short enough to compare by eye with the field list.

Take an instance on which the twelve ordinary flags have been set to false and the 3End flags left alone. Today the only way to learn that is to call the getters one after another: isQuality() gives false, isRating() gives false, and so on, while is3EndHairpinDg() gives true. With the new class, isEmptyWithout3End() gives true for it and isEmpty() gives false. Once the four 3End flags are cleared as well, both give true.

The opposite end behaves as expected too. On a fresh instance every flag is true, so both questions return false. If everything is then cleared and only setRepeatAllowed(true) is called, both still return false. I count isRepeatAllowed deliberately. Its name reads more like a rule than a column of output, but the panel offers it as a check box next to the others, and leaving it out would mean calling a set empty while a box is visibly ticked. The getter's comment records that choice.

Timing matters as well. Selection keeps a reference to the parameters and reads them on each call, so one instance created early still gives the current answer after later setter calls. This also covers isRating, which is protected and can be changed directly by a subclass or by a class in the same package. Such a write goes past setIsRating, but isRating() still sees it, so it is counted. Copying the flags in the constructor would lose both properties and gain nothing here.

I deliberately do not decide what a caller should do with an empty set. Disabling a button, showing a message or carrying on regardless belongs in the dialog, and throwing from here would change what existing callers get. The panel's present calls and the no-argument construction in MLPAExportDlg compile and behave as before, since no getter, setter or initial value is touched. Making the dialog ask the question is a follow-up outside this class.

The comments need to keep pace. The header says any mix of values is allowed; that remains true, and I extend it to say that this includes everything being off and where to ask about it. The class comment gains the point about nested classes and the derived identifier, since that is the reason for the slightly unusual shape. The 3End fields get a remark that they are judged separately.

A test should pin the boundaries rather than many mixes. A fresh instance is not empty by either question; all sixteen off is empty by both; the twelve off with any one 3End flag on is empty only by the narrower question. Then each of the twelve switched on alone, in turn, must make both questions return false, which catches a flag forgotten in a helper. Last, the identifier reported by ObjectStreamClass for MLPAExpParameters should be compared before and after with the project's own compiler, because that is the promise the nested class exists to keep.

@@ -3,7 +3,8 @@
  * object that callers read and write one flag at a time. Every flag starts as true, so a new
  * instance has all options on until a setter turns one off. Each getter returns its field and each
  * setter overwrites it, with no checks, side effects or links between flags, so any mix of values
- * is allowed.
+ * is allowed. That includes all sixteen being off at once, which leaves nothing chosen; the nested
+ * class Selection lets callers ask whether that is the case.
  */
 package com.braderen.mlpa.data;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout. Adding,
  * removing or renaming a member changes it, and instances serialized before such a change then
- * fail to deserialize.
+ * fail to deserialize. Nested classes are not part of that derivation, which is why questions about
+ * the flags as a whole are answered by Selection and not by further methods here.
  */
 public class MLPAExpParameters implements Serializable
 {
@@ -20,7 +22,8 @@
     private boolean isQuality = true;
     /**
      * Unlike the other flags this one is protected, so subclasses and classes in the same package
-     * can read or change it directly without going through setIsRating.
+     * can read or change it directly without going through setIsRating. Selection asks isRating()
+     * anew on every call, so a direct change is counted as well.
      */
     protected  boolean isRating = true;
     private boolean isPosition = true;
@@ -29,6 +32,10 @@
     private boolean isGCPer = true;
     private boolean isInternalHairpinDg = true;
     private boolean isInternalHairpinBonds = true;
+    /**
+     * The four 3End flags start on like the rest, so they can still be on when a caller has turned
+     * off every flag it knows about. Selection.isEmptyWithout3End leaves them out for that reason.
+     */
     private boolean is3EndHairpinDg = true;
     private boolean is3EndHairpinBonds = true;
     private boolean isInternalSelfDimerBonds = true;
@@ -175,6 +182,8 @@
     }
 
     /**
+     * Selection counts this flag like any other: if it is the only one on, the set is not empty.
+     *
      * @return Returns the isRepeatAllowed.
      */
     public boolean isRepeatAllowed()
@@ -191,4 +200,75 @@
         this.isRepeatAllowed = isRepeatAllowed;
     }
 
+    /**
+     * Tells whether a set of flags has anything switched on. The setters accept any mix, also one
+     * with every flag off, so code that is about to act on the flags can ask here first. The flags
+     * are read on each call, so the answer always fits their present values.
+     * <p>
+     * This class must read the flags through the public getters only. Some compilers add a hidden
+     * accessor method to the outer class when a nested class reads a private field, and that would
+     * change the derived serialVersionUID of MLPAExpParameters.
+     */
+    public static class Selection
+    {
+        private final MLPAExpParameters itsParameters;
+
+        /**
+         * @param parameters The flags to ask about.
+         */
+        public Selection(MLPAExpParameters parameters)
+        {
+            itsParameters = parameters;
+        }
+
+        /**
+         * @return Returns true if all sixteen flags are off.
+         */
+        public boolean isEmpty()
+        {
+            return isEmptyWithout3End() && !has3End();
+        }
+
+        /**
+         * @return Returns true if the twelve flags other than the 3End ones are off, whatever the
+         * 3End flags say.
+         */
+        public boolean isEmptyWithout3End()
+        {
+            return !hasGeneral() && !hasInternal() && !hasRunLengthOrRepeat();
+        }
+
+        private boolean hasGeneral()
+        {
+            return itsParameters.isQuality()
+                || itsParameters.isRating()
+                || itsParameters.isPosition()
+                || itsParameters.isLength()
+                || itsParameters.isTM()
+                || itsParameters.isGCPer();
+        }
+
+        private boolean hasInternal()
+        {
+            return itsParameters.isInternalHairpinDg()
+                || itsParameters.isInternalHairpinBonds()
+                || itsParameters.isInternalSelfDimerBonds()
+                || itsParameters.isInternalSelfDimerDg();
+        }
+
+        private boolean hasRunLengthOrRepeat()
+        {
+            return itsParameters.isRunLength()
+                || itsParameters.isRepeatAllowed();
+        }
+
+        private boolean has3End()
+        {
+            return itsParameters.is3EndHairpinDg()
+                || itsParameters.is3EndHairpinBonds()
+                || itsParameters.is3EndSelfDimerBonds()
+                || itsParameters.is3EndSelfDimerDg();
+        }
+    }
+
 }
